Several payment paths end without telling the caller anything when the input or a server reply is not what the code expects. An unsupported payType still creates an order but never gets a result. A pay type 1 order whose tradeType is missing or unknown just polls without starting any payment. An empty order or status body throws. A PayTask result without a numeric status throws. A missing trade number makes the status loop burn all its retries. A null status body leaves the loop spinning forever. Each of these cases should reach the caller's error callback, so a purchase screen never waits on an order that cannot finish.

The payment flow only reports back when it reaches the caller's stored successCallback or errorCallback. Several branches never get there, and some throw inside a dispatcher or HTTP callback. When that happens the caller's dialog waits for a result that will not come. I want every one of these dead ends to finish with an error dispatch that uses the codes and texts the class already works with.

The first gap is payType itself. placeOrder checks it only for the wechat-installed test. It then sends the order, and the success handler has branches only for 2, 1 and 0. A payType of 3 or -1 creates a real order on the server and then does nothing. I reject anything outside 0 to 2 before the request is built. The rejection goes through "getOrderNoError", so the caller gets code 9009 with a short reason, the same shape a failed order request gives. Checking up front is better than adding an else branch in onSuccess, because no orphan order is created. The callback ids are stored before this point, just as they are for the wechat check, so the dispatch reaches the right caller. Every payType in use today is 0, 1 or 2, and those pass through unchanged.

In the payType 2 branch, response.data is cast and read right away, so a reply with no body throws a NullPointerException on alipayModel.tradeNo. I report that case through "getOrderNoError" with "下单失败" and return before startAlipay is dispatched or queryPayStatus runs. An empty responseBody is not part of this, because onStartAlipay already catches it.

The payType 1 branch is the most visible one. The current comment says any tradeType other than wx or wxh5 "only reaches queryPayStatus". That is literally true, but it means no payment starts and nothing is ever dispatched to the caller. A null tradeType, or a null model, throws on equals first. I read the trade type once, null-safe, and compare with "wx".equals and "wxh5".equals. Every other case goes to "wxpayError" with -1 and "下单失败" and returns without queryPayStatus. This is the same code and text onServiceConnected already uses when the wx order has no trade number, so callers see one familiar failure shape. I rewrite the comment to match. For example, a reply with tradeType "native" today reaches queryPayStatus and stops. After the change the caller's error callback receives -1 and "下单失败".

onStartAlipay does Integer.parseInt(result.get("resultStatus")). A null map, a missing key or a non-numeric value throws there, on the thread that runs PayTask, and the caller gets nothing. I read the raw status null-safely and parse it inside a try. On NumberFormatException I dispatch "alipayError" with -1 and "支付失败". Integer.parseInt(null) also throws NumberFormatException, so one catch covers the missing key too. Once the parse succeeds the map is non-null, so the later result.get("memo") stays safe, and the 9000 and non-9000 branches stay as they are.

onServiceConnected reads wxPayModel.tradeNo, and its comment claims the model is always set. That is not guaranteed. A second placeOrder calls resetState, which nulls wxPayModel, and a bind started for the earlier order can still connect after that. I widen the existing check to wxPayModel == null || TextUtils.isEmpty(wxPayModel.tradeNo). Both cases now take the existing path: unbind and report -1 with "下单失败". I correct the comment as well. The unbind happens in the same place as before, so the binding lifecycle does not change.

The status loop has two problems. The first: onWhileQuery polls with whatever tradeNo holds. When the order reply carried no trade number, every request is pointless, and the caller waits about ten seconds only to see "交易超时". I check TextUtils.isEmpty(tradeNo) right after the flags and counter are reset. In that case the run ends at once with -1 and "交易失败", the text the loop already uses for failed trades. I do not hide the dialog there, because the timeout path does not hide it either, and I want the two endings to behave the same.

The second problem is worse. In the loop's onSuccess, payStatue.status is read without a null check. A reply with no body throws, queryInFlight is never cleared, and queryDone stays false. Thread.sleep sits inside the if (!queryInFlight) block, so from then on the while loop spins without sleeping. The counter no longer advances, so the timeout never fires, and the delivering thread is stuck for good. I treat a null body like onFailure: clear queryInFlight and return. The next pass then retries and counts the attempt. With five such replies in a row, the counter reaches 6 on the sixth pass and the existing "交易超时" error fires, exactly as five status-1 replies do today. I also extend the loop's header comment so it mentions this case and the early exit for an empty trade number.

The last piece is a comment. onGetOrderNoError describes its message as the server's response text. That is no longer the only source, since the payType rejection and the empty payType 2 body now send local reasons. I adjust the comment. The handler itself is unchanged: code 9009 plus arguments[0].

I considered catching everything in onSuccess with a broad try/catch and mapping any exception to an error. I decided against it. It would hide real programming mistakes, and it would not fix the causes. An unknown tradeType does not throw at all, and the spinning loop comes from a flag left set, not from an exception the caller could see. Targeted checks at each dead end keep the existing codes meaningful. I also left the missing gameInfo case in placeOrder alone. Its comment documents that as a precondition, not a reply from the server.

Nothing a caller does today changes meaning. Valid payTypes, wx and wxh5 orders with trade numbers, numeric PayTask statuses and well-formed status replies all follow exactly the same paths. Tests should pin down several cases. payType 3 should produce 9009 at the error callback with no request sent. A payType 1 reply with tradeType "native", and one with a null tradeType, should each give -1 and "下单失败", with no status request issued. A PayTask result lacking resultStatus should give -1 and "支付失败". An empty tradeNo when whileQuery starts should give an immediate -1 and "交易失败". Five null status bodies should end in "交易超时" instead of a hang.

@@ -190,6 +190,13 @@
             return;
         }
 
+        // Only payType 0, 1 and 2 have a result path; any other value is rejected before an order
+        // is created on the server, so the caller is not left waiting for a result that never comes.
+        if (params.payType < 0 || params.payType > 2) {
+            CallbackDispatcher.getInstance().dispatch("getOrderNoError", TAG, true, "不支持的支付方式");
+            return;
+        }
+
         ApiRequest.RequestBuilder requestBuilder = new ApiRequest.RequestBuilder().useSignedPost().setUrl("https://api.paysdk.example/sdk/user3rd/placeorder").setTag("https://api.paysdk.example/sdk/user3rd/placeorder");
         requestBuilder.putParam("type", params.type);
         // For type 2, subAccount must be non-null because its zone and role fields are read here.
@@ -225,19 +232,30 @@
                 toggleQueryDialog(false);
                 if (params.payType == 2) {
                     AlipayModel alipayModel = (AlipayModel) response.data;
+                    // A reply without an order body cannot start PayTask; it is reported like a
+                    // failed order request instead of throwing here.
+                    if (alipayModel == null) {
+                        CallbackDispatcher.getInstance().dispatch("getOrderNoError", TAG, true, "下单失败");
+                        return;
+                    }
                     PayController.this.tradeNo = alipayModel.tradeNo;
                     CallbackDispatcher.getInstance().dispatch("startAlipay", TAG, false, params.activity, alipayModel);
                     queryPayStatus();
                 } else if (params.payType == 1) {
                     wxPayModel = (WxPayModel) response.data;
-                    // Only tradeType wx or wxh5 stores the trade number and starts a payment. Any
-                    // other value only reaches queryPayStatus.
-                    if (wxPayModel.tradeType.equals("wx")) {
+                    // Only tradeType wx or wxh5 stores the trade number and starts a payment. A
+                    // missing model or any other trade type is reported through wxpayError with
+                    // -1, since no payment would start and the caller would never get a result.
+                    String tradeType = wxPayModel == null ? null : wxPayModel.tradeType;
+                    if ("wx".equals(tradeType)) {
                         PayController.this.tradeNo = wxPayModel.tradeNo;
                         CallbackDispatcher.getInstance().dispatch("startWxpay", TAG, true);
-                    } else if (wxPayModel.tradeType.equals("wxh5")) {
+                    } else if ("wxh5".equals(tradeType)) {
                         PayController.this.tradeNo = wxPayModel.tradeNo;
                         CallbackDispatcher.getInstance().dispatch("startWxh5pay", TAG, true);
+                    } else {
+                        CallbackDispatcher.getInstance().dispatch("wxpayError", TAG, true, -1, "下单失败");
+                        return;
                     }
                     queryPayStatus();
                 }else if (params.payType == 0) {
@@ -268,7 +286,7 @@
     )
     private void onGetOrderNoError(Object... arguments) {//支付失败 发起支付失败
         // Reports a failed order request to the caller with code 9009 and the server's response
-        // text.
+        // text, or a local reason when the order cannot be sent or its reply cannot be used.
         CallbackDispatcher.getInstance().dispatch(errorCallback, callTag, true, 9009, arguments[0]);
     }
 
@@ -285,7 +303,16 @@
             return;
         }
         final Map<String, String> result = alipay.payV2(model.responseBody, true);
-        int resultStatus = Integer.parseInt(result.get("resultStatus"));
+        String rawStatus = result == null ? null : result.get("resultStatus");
+        int resultStatus;
+        try {
+            resultStatus = Integer.parseInt(rawStatus);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric status cannot be mapped, so it is reported as a failure
+            // with -1 rather than throwing on the thread that runs PayTask.
+            CallbackDispatcher.getInstance().dispatch("alipayError", TAG, true, -1, "支付失败");
+            return;
+        }
         // Only resultStatus 9000 counts as success. Any other status goes to alipayError together
         // with the memo text.
         if (resultStatus == 9000) {
@@ -437,13 +464,13 @@
     @Override
     public void onServiceConnected(Messenger m) {
         // Setting payHelper's messenger as the reply target is what routes the service's answer
-        // back into onPayResult. wxPayModel was set by placeOrder before startWxpay was
-        // dispatched.
+        // back into onPayResult. wxPayModel is set by placeOrder before startWxpay is dispatched,
+        // but a newer placeOrder clears it, so it may be null by the time the service connects.
         payService = PayServiceClientFactory.create(m);
         payService.setReplyMessenger(payHelper.getMessenger());
-        // With no trade number, the service is released and the order is reported as failed with
-        // -1 instead of being sent.
-        if (TextUtils.isEmpty(wxPayModel.tradeNo)) {
+        // With no order model or no trade number, the service is released and the order is
+        // reported as failed with -1 instead of being sent.
+        if (wxPayModel == null || TextUtils.isEmpty(wxPayModel.tradeNo)) {
             payHelper.unbind(context);
             CallbackDispatcher.getInstance().dispatch("wxpayError", TAG, true, -1, "下单失败");
             return;
@@ -474,15 +501,20 @@
             id = "whileQuery"
     )
     private void onWhileQuery(Object... obj) { // 轮询上报支付结果
-        // The flags and counter are reset for each query run. The loop blocks the thread that
-        // delivers whileQuery and sends a request only when none is in flight, then sleeps 2 s.
-        // Status 2 ends with success, status 1 keeps waiting, and any other status ends with an
-        // error. A failed request only clears queryInFlight, so the next pass retries and counts
+        // The flags and counter are reset for each query run. Without a trade number the run ends
+        // at once with an error. The loop blocks the thread that delivers whileQuery and sends a
+        // request only when none is in flight, then sleeps 2 s. Status 2 ends with success, status
+        // 1 keeps waiting, and any other status ends with an error. A failed request or a reply
+        // without a status body only clears queryInFlight, so the next pass retries and counts
         // it. Example: five replies of status 1 make the sixth pass reach count 6 and report the
         // timeout.
         queryDone = false;
         queryInFlight = false;
         queryCount = 0;
+        if (TextUtils.isEmpty(tradeNo)) {
+            CallbackDispatcher.getInstance().dispatch(errorCallback, callTag, true, -1, "交易失败");
+            return;
+        }
         while (!queryDone) {
             if (!queryInFlight) {
                 queryCount++;
@@ -500,6 +532,12 @@
                     @Override
                     public void onSuccess(int code, HttpResponse response) {
                         ParseStatu payStatue = (ParseStatu) response.data;
+                        // A reply without a status body counts like a failed request; throwing
+                        // here would leave queryInFlight set and the loop spinning forever.
+                        if (payStatue == null) {
+                            queryInFlight = false;
+                            return;
+                        }
                         if (payStatue.status == 2) {//支付成功
                             queryDone = true;
                             CallbackDispatcher.getInstance().dispatch(successCallback, callTag, true);
